The fullscreen roundabout screen only makes room for the status bar at the top and the navigation bar at the bottom. When the on-screen keyboard opens, the lower part of the content can end up behind it. In landscape, a navigation bar or display cutout on the left or right can cover the content too. No child view can compensate, because the screen consumes the insets. Please keep the content clear of the keyboard, display cutouts and side navigation bars as well. The screen's background colour should still reach the side edges, and portrait without a keyboard or cutout should look as it does today.

The insets listener in `createView` asks for `statusBars()` and `navigationBars()` only, and from the result it uses only `top` and `bottom`. The left and right values are computed and then dropped, because `setPadding` passes `it.paddingLeft` and `it.paddingRight` back unchanged. The keyboard and the display cutout are never requested. The listener then returns `WindowInsetsCompat.CONSUMED`, so a slab inside the slot has no chance to react to what this screen ignored. The screen that consumes the insets therefore has to handle all of them.

Take a portrait window with a 24 px status bar, a 48 px navigation bar and an 800 px keyboard measured from the bottom edge. Today the layout gets top 24 and bottom 48, so up to 752 px of the scroll container can lie behind the keyboard. The container also believes that this area is visible, so it offers no extra scroll range for it. With `ime()` among the requested types, the bottom padding becomes 800. `getInsets` takes the largest value per side across the requested types, so the navigation bar is not counted a second time and the result is not 848.

Now take landscape at density 2.5, with a 24 px status bar, a 90 px cutout on the left and a 126 px navigation bar on the right. The scroll container has 20 px of padding on every side, and nothing in the present listener changes that, so content can start 20 px from an edge that is covered for 90 px. With the change the container gets 110 px on the left and 146 px on the right, while its top and bottom padding stay at 20. The layout still gets top 24, and its bottom padding is 0 because nothing covers that edge.

The obvious alternative is to put all four insets on `RoundaboutFullscreenLayout`, since it already takes the vertical ones. I prefer to split them. The background colour is set on the scroll container, so padding the outer layout at the sides would narrow the coloured area and leave strips showing whatever lies behind it. Padding inside the container moves the content and lets the colour reach both side edges. It also means that I do not depend on how the layout treats horizontal padding, which this screen has never set.

The keyboard inset belongs on the outer layout for the opposite reason. As padding inside the scroll container, it would lengthen the scroll range, but the container would still extend behind the keyboard. As bottom padding of the layout, it should make the container itself shorter, in the same way as the navigation bar inset does now. A platform `ScrollView` that loses height tries to keep its focused child on screen, so a focused text field should stay visible without any scrolling code here.

Adding to the padding of the scroll container carries one risk: the listener runs on every insets pass, for example when the keyboard opens or closes. If I read the current padding and added the inset to it, the 110 px on the left would become 200 px on the next pass. The base value therefore has to outlive the `init` block. The local `padding` becomes the property `contentPadding`, and each pass computes the container's padding from that value. When an inset falls back to zero, the padding returns to 20 px by itself. `View.setPadding` requests a layout only when a value really changes, so repeated identical passes cost almost nothing.

Left and right stay absolute throughout. Insets describe physical edges and `setPadding` takes physical sides, so a right-to-left locale needs no special handling. Using relative padding here would in fact put the cutout space on the wrong side in such a locale.

I keep the `CONSUMED` result. It already withholds every inset from the children, and with this change the screen has made room for the types it asks for, so passing them on could make a child pad for the same keyboard twice. The constructor stays as it is too: the factory creates this class with only an `activity`, and I see no reason to make this behaviour optional when covered content is never useful. The set of inset types moves into one named value above the class, so the listener stays short and the reason for each type is written next to it.

One thing outside this code still has to be checked, namely the soft input mode of the hosting activity. If the window is set not to react to the keyboard, older platform versions probably report no `ime()` inset, and the screen then behaves as it does now. If the window already resizes its content for the keyboard, the inset is probably consumed before it reaches this layout, so there should be no double gap.

A test should dispatch insets to the created view and read the padding of both views. Status and navigation bars alone must still give the layout top 24 and bottom 48, with 20 px around the content. Adding the 800 px keyboard must give bottom 800, and removing it must restore 48. The landscape values should be dispatched twice and must give 110 and 146 both times, which pins down that the side insets do not accumulate.

@@ -2,8 +2,9 @@
  * Builds a fullscreen screen: a padded, background-coloured scroll container whose only child is
  * the view of one slab slot, which callers fill through slabSlot. The init block creates the slot
  * and the scroll container once. createView then wraps that scroll view in
- * RoundaboutFullscreenLayout, whose insets listener turns system bar insets into top and bottom
- * padding.
+ * RoundaboutFullscreenLayout, whose insets listener keeps the slot clear of the system bars, the
+ * display cutout and the on-screen keyboard: top and bottom insets become padding of the layout,
+ * left and right insets are added to the padding of the scroll container.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -17,12 +18,22 @@
 import com.evraro.visum.layouts.ScrollViewBuilder
 import com.evraro.visum.ui.LayoutUi
 import com.yandex.passport.R
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import unnamed.ContextOwner
 import unnamed.ViewAdder
 import unnamed.DensityProvider
 import unnamed.withTheme
+
+/**
+ * Everything that can cover the content: the system bars, which may sit at a side edge in
+ * landscape, the display cutout and the on-screen keyboard.
+ */
+private val OBSCURING_INSET_TYPES = WindowInsetsCompat.Type.statusBars() or
+    WindowInsetsCompat.Type.navigationBars() or
+    WindowInsetsCompat.Type.displayCutout() or
+    WindowInsetsCompat.Type.ime()
 
 internal class RoundaboutFullscreenUi(
     activity: Activity
@@ -34,6 +45,11 @@
     val slabSlot: SlabSlot
 
     private val scrollView: ScrollView
+
+    /**
+     * Padding of the scroll container on every side, in pixels, before side insets are added.
+     */
+    private val contentPadding: Int
 
     init {
         // Created views go to the enclosing builder when this UI collects children itself
@@ -47,8 +63,8 @@
         adder?.add(builder)
         // Converts 8 dp to whole pixels using the display density; at density 2.5 this gives 20 px
         // on every side.
-        val padding = (8 * DensityProvider.displayMetrics().density).toInt()
-        builder.setPadding(padding, padding, padding, padding)
+        contentPadding = (8 * DensityProvider.displayMetrics().density).toInt()
+        builder.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
         builder.setBackgroundResource(R.color.passport_roundabout_background)
 
         val slotRoot: View = slabSlot.view
@@ -81,12 +97,27 @@
 
     override fun ContextOwner.createView(): ViewGroup = RoundaboutFullscreenLayout(this.ctx, scrollView).also {
         ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            // Horizontal padding is kept; with a 24 px status bar and a 48 px navigation bar the
-            // layout gets top 24 and bottom 48. Returning CONSUMED keeps these insets from
-            // reaching child views.
-            it.setPadding(it.paddingLeft, systemBars.top, it.paddingRight, systemBars.bottom)
+            // getInsets takes the largest inset per side: with a 48 px navigation bar and an
+            // 800 px keyboard the bottom inset is 800, not 848. Returning CONSUMED keeps these
+            // insets from reaching child views.
+            applyObscuringInsets(it, insets.getInsets(OBSCURING_INSET_TYPES))
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Moves the content away from the covered edges. Vertical insets pad the layout, so the scroll
+     * container ends above the keyboard. Horizontal insets pad the scroll container itself, so its
+     * background still reaches the side edges.
+     */
+    private fun applyObscuringInsets(layout: ViewGroup, obscuring: Insets) {
+        layout.setPadding(layout.paddingLeft, obscuring.top, layout.paddingRight, obscuring.bottom)
+        // Always starts from contentPadding, so repeated insets passes do not add up.
+        scrollView.setPadding(
+            contentPadding + obscuring.left,
+            contentPadding,
+            contentPadding + obscuring.right,
+            contentPadding
+        )
+    }
 }
